The chat's message box loses text the user has not sent. Whenever a text message goes through, the whole box is wiped. A half-written draft therefore vanishes when a document link from the library is sent, and so does anything typed while an earlier message is still on its way. Until that message is confirmed it also stays in the box, so a second tap on send posts it twice. Sending should take out of the box only what was sent, and only once. A typed message that fails must still come back so it can be sent again.

sendText serves two different sources. The send button passes it the trimmed content of messageEdt, and a library pick passes it the document URL from getDocurl. In both cases the success callback calls messageEdt.setText(""). That callback assumes the box holds exactly the text that just went out. The assumption is false for a library link, which never was in the box. It is also shaky for typed text, because the callback arrives some time after the tap and the user can keep typing.

Two inputs make this concrete. With "Check the valve" half written in the box, a successful library pick sends the URL and then erases the draft, although nobody sent it. With "On my way" typed and sent, and " see you at five" added before the confirmation, the callback wipes all of it, so the second half is lost. A third symptom has the same root: "On my way" is still in the box until the answer comes, so a second tap sends it again.

The smallest repair is to clear the box only if it still equals the text that was sent. That protects the library case, but after the in-flight case it leaves "On my way see you at five" in the box, with the first half already delivered, and it does nothing about the second tap. Removing just a matching prefix is worse, since a late answer could cut into a new message that happens to start the same way. Disabling the button during a send would stop the duplicate but also block a quick follow-up message, and the wiping would remain.

So I take the text out of the box at the moment it is sent and put it back only on failure. Success then has nothing to do with the box at all. Typed text gets its own method, sendDraft, which reads and trims the box, checks that there is something to send and a channel to send it to, empties the box and hands the text on. sendText keeps the actual sending and takes a Runnable to run on failure. The library branch passes one that does nothing, because a failed link has no place in the box.

The order inside sendDraft matters. Today, empty text or a null channel means nothing is sent and the box keeps its content, and that has to hold. The check therefore comes before the box is emptied; otherwise a message typed before the channel is joined would disappear. sendText keeps its own check too, since the library branch calls it directly. The file comment that says what does nothing before joining should name the new method as well.

For failure, restoring must not overwrite what was typed in the meantime, or I would bring the same fault back from the other side. If the box is blank, the failed text simply returns. Otherwise it goes in front, separated by a space: "On my way" failing after "see you at five" was typed gives "On my way see you at five". The cursor goes to the end so typing can continue. The generic error toast still appears as it does now.

There are costs I accept. The box now empties on the tap rather than on confirmation, which users will notice. If two messages are in flight and both fail, the one that fails last ends up in front, so their order may need fixing by hand, but no text is lost. If the screen is destroyed during a send that then fails, the text goes back into a box nobody sees; today it would probably survive in the saved view state. Covering that would mean keeping unsent messages somewhere, which is a larger feature than this fault calls for.

Tests should pin down that a library link leaves an existing draft alone on both success and failure, that text typed after the tap survives success, and that two quick taps produce one sendMessage call. They should also check that a failure restores the text into a blank box and ahead of newer text, and that with a null channel or only spaces the box is untouched. Neither class that starts this screen is affected, since they only build an intent for it and the methods involved are private.

@@ -2,8 +2,8 @@
  * Hosts one chat. It resolves a channel id, makes sure a chat client exists, and joins the
  * channel, showing the last messages and each new one in a MessageAdapter. onCreate builds the
  * views and then calls openChannel, which either initializes TwilioChat first or goes straight to
- * joinChannel. channel is set only when joinChannel succeeds, and until then sendText and
- * sendMedia do nothing. Photos, picked documents and library picks come back through
+ * joinChannel. channel is set only when joinChannel succeeds, and until then sendDraft, sendText
+ * and sendMedia do nothing. Photos, picked documents and library picks come back through
  * onActivityResult and leave as media or link messages. Fragments placed over the chat in
  * R.id.container go back through LoadFragments, onPopUpFragment and the hide methods.
  */
@@ -107,8 +107,7 @@
         documentSender.init(this, null);
         librarySender = new DocumentSender(getString(R.string.library), null, this);
         librarySender.init(this, null);
-        // The text is trimmed, so a message of only spaces counts as empty and is not sent.
-        findViewById(R.id.send_btn).setOnClickListener(v -> sendText(messageEdt.getText().toString().trim()));
+        findViewById(R.id.send_btn).setOnClickListener(v -> sendDraft());
         findViewById(R.id.photo_btn).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
         findViewById(R.id.document_btn).setOnClickListener(v -> documentSender.requestSend());
@@ -198,22 +197,41 @@
         });
     }
 
-    private void sendText(String text) {
+    /** Sends what is typed in the text box and empties the box for the next message. */
+    private void sendDraft() {
+        // The text is trimmed, so a message of only spaces counts as empty and is not sent.
+        final String text = messageEdt.getText().toString().trim();
         // Before the channel is joined, or for empty text, nothing is sent and the text box keeps
         // its content.
         if (text.isEmpty() || channel == null) {
             return;
         }
-        // The box is cleared only after a successful send, so text that failed to go can be sent
-        // again.
+        // The box is emptied now and not when the send succeeds, so text typed meanwhile is kept
+        // and a second tap does not send the same message again.
+        messageEdt.setText("");
+        sendText(text, () -> restoreDraft(text));
+    }
+
+    /** Puts text that failed to go back in the box, ahead of anything typed since. */
+    private void restoreDraft(String text) {
+        String typedSince = messageEdt.getText().toString();
+        messageEdt.setText(typedSince.trim().isEmpty() ? text : text + " " + typedSince);
+        messageEdt.setSelection(messageEdt.length());
+    }
+
+    /** Sends a text message without touching the text box; onFailed runs if it does not go. */
+    private void sendText(String text, final Runnable onFailed) {
+        if (text.isEmpty() || channel == null) {
+            return;
+        }
         channel.getMessages().sendMessage(Message.options().withBody(text), new StatusListener() {
             @Override
             public void onSuccess() {
-                messageEdt.setText("");
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                onFailed.run();
                 Toast.makeText(MainChatActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -266,7 +284,9 @@
                 // text holding its document URL, which MessageAdapter shows as a file row because
                 // the text begins with "http".
                 HelpFeedDocuments.Results document = GsonUtils.getInstance().gsonToLibrary(data.getStringExtra("lib_picker"));
-                sendText(document.getDocurl());
+                // The link never was in the text box, so a failed send has nothing to put back.
+                sendText(document.getDocurl(), () -> {
+                });
             }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
